The mob's throw takes no account of the situation. Once the cooldown is over it can start at any distance and through walls, it releases the item along whatever way the mob happens to face, and it carries on when the mob is stunned or has lost its target. The item is then wasted and a long cooldown follows.

A throw should begin only when the target is visible and at a sensible distance, and the mob should face the target until release. A stun or a lost target should interrupt it, with the item kept and a short wait before another try.

The throw lives in two steps inside the server half of the tick. The first decides: if the mob carries the item, has a target, and is neither scaring nor stunned, THROW_COOLDOWN counts down, and at zero one roll of nextInt(100) < 25 either sets THROW_TIMER to 45 or puts the cooldown back to 200. The second runs while THROW_TIMER is positive: it clears navigation, zeroes horizontal velocity, decrements the timer, and on the tick that reads 1 it drops HAS_BONBON, sets the cooldown to 600 and spawns a BonbonEntity.

The decision only asks whether func_70638_az() returns something. Nothing in that condition looks at how far away the target is or whether a wall stands between. The mob can therefore stop for 45 ticks, play its voice line and give up its item for a player it has no chance of reaching. It can do the same for one standing right next to it, where freezing is the worst thing it could do.

The release has a separate fault. The spawn offset comes from field_70177_z, the mob's own yaw, and the routine never sets that yaw. Take a mob at (0, 64, 0) with yaw 0 and a target at (10, 64, 0). The look vector for yaw 0 points along positive z, so after scaling by 0.8 the item appears at about (0, 64.1, 0.8), side-on to the target. It is handed the target through func_70624_b, but it visibly leaves in the wrong direction.

The third gap is interruption. The decision checks the stun, but the running routine checks only throwTimer > 0. If a stun lands when the timer reads 30 and lasts longer than that, the count simply goes on, and 30 ticks later a stunned mob releases its item. The same happens when the target dies or is dropped: the release passes on whatever func_70638_az() returns at that moment, possibly null, and HAS_BONBON and the 600-tick cooldown are spent regardless.

I want all three rules in one coherent routine, so I am moving the work into tickThrowDecision and tickThrow, called in that order from the same spot. The order matters: today a successful roll sets 45 and the routine in the same tick already takes it to 44, and I keep that timing. Separate methods also let an interrupted throw return early. Inside the tick method a return would skip the stun countdown and everything after it, and nesting another condition around the release would make the block harder to follow.

The start condition becomes a small check, hasClearThrow, which wants a squared distance between 9 and 256, that is 3 to 16 blocks inclusive, and a line of sight through func_70685_l, the game's own block ray trace between living entities. The distance comparison comes first, so the ray is cast only for a target already in range. The limits are design choices. Below 3 blocks the mob is better off closing in, and 16 blocks keeps the throw readable to the player it is aimed at.

There is a choice about what an unsuitable target costs. Resetting the cooldown to 200 whenever the check fails would be simple, but it would punish the mob for a player stepping behind a pillar at the wrong moment. Instead the roll just waits. The cooldown still counts down with any target, as it does now, then stays at 0 until the shot is clear, and only a real roll that misses sets it to 200. For a target 40 blocks away with the cooldown at 0, the present code rolls at once with a 25% chance of a wasted item. The new code compares 1600 with 256, does not roll, and leaves both the cooldown and the item alone.

For aiming, I turn the mob toward the target on each tick of the throw, including the release tick, using atan2(dZ, dX) in degrees minus 90. In the earlier example that gives 0 minus 90, so yaw -90, and the item appears at about (0.8, 64.1, 0), straight toward the target. Setting the yaw, body and head together avoids a body that lags behind the throw. I considered turning once at the start, but a player can walk a good way around the mob in 45 ticks, so a single turn would bring back the same misdirected release.

One degenerate case needs care: a target directly above or below. With both differences at 0, atan2 returns 0 and the mob would snap to yaw -90 for no reason. When the squared horizontal offset is under 0.0001 I leave the yaw where it is. The start check measures full three-dimensional distance, so a target 5 blocks overhead in plain view can legitimately begin a throw, and this case is reachable.

Interruption is decided at the top of tickThrow: no target, a target that is no longer alive, or a positive STUN_TIMER. Any of these sets THROW_TIMER to 0 and THROW_COOLDOWN to 100, leaving HAS_BONBON true. I choose 100 because it equals the starting cooldown and is well short of the 600 that follows a completed throw. The decision step ignores the cooldown while the mob is stunned, so those 100 ticks begin only once the stun ends and a target exists. The voice line that plays at the start is not cut off, which I accept.

Losing sight of the target partway through does not interrupt. Line of sight is a condition for starting, and a player ducking behind a corner for a few ticks should not make the mob stutter out of its clip. Leaving the 3 to 16 block band midway is treated the same way, since the mob is standing still and the player moves freely. If the target is swapped for another living one during the throw, the mob turns to the new one, because the target is read afresh every tick.

One consequence needs stating: a throw timer that is positive with no target, which is probably what a mob reloaded in the middle of a throw has, now ends as an interruption instead of releasing an item with nothing to chase. Nothing about the synced fields themselves changes. BonbonEntity hands the item back by setting HAS_BONBON to true when it finds it false, and that still works, since a completed throw clears the flag exactly as before and an interrupted one never clears it.

Several comments would otherwise become misleading. The descriptions of THROW_TIMER and THROW_COOLDOWN need the interruption and its 100-tick wait, the note beside the starting values should say the first roll also needs a clear target, and the animation comment promising the clip for 45 ticks should allow for a shorter one. The predicate itself needs nothing: it plays "bonbon" only while THROW_TIMER is positive, so zeroing the timer lets it fall through to the stun clip or whatever applies next.

A test should pin the boundaries: with the cooldown at 0, a visible target at 3 or 16 blocks may be rolled for, while one at 2.9 or 16.1, or behind a wall, leaves cooldown and timer at 0. An undisturbed throw should release on its 45th tick, with the item cleared, the cooldown at 600 and the spawn point 0.8 blocks toward the target. A stun with the timer at 30 should give timer 0, cooldown 100 and the item still carried after one tick, and so should a target that dies. A missed roll must still give 200.

@@ -4,7 +4,8 @@
  * scare that ends in lethal damage. By day it walks back to a stored home block and holds a fixed
  * facing. Timers, the crouch flag, home, facing and the carried-item flag are kept in synced
  * entity data: the tick methods write it on the server and the GeckoLib animation predicates read
- * it to pick clips. A throw routine spawns a BonbonEntity at the target, and a stuck detector
+ * it to pick clips. A throw routine turns the mob to a visible target in range and spawns a
+ * BonbonEntity toward it, unless a stun or a lost target interrupts it. A stuck detector
  * feeds positions to a custom node processor that treats them as blocked.
  */
 package net.mcreator.fnafuniversefanverse.entity;
@@ -132,14 +133,14 @@
 
 	/**
 	 * Remaining ticks of the 45-tick throw. While positive, the mob is frozen in place with
-	 * navigation cleared.
+	 * navigation cleared and faces its target. A stun or a lost target sets it back to 0.
 	 */
 	public static final EntityDataAccessor<Integer> THROW_TIMER = SynchedEntityData.defineId(FuntimeFreddyEntity.class,
 			EntityDataSerializers.field_187192_b);
 
 	/**
-	 * Ticks until the next throw roll. Starts at 100, becomes 200 after a failed roll and 600
-	 * after a throw.
+	 * Ticks until a throw roll is allowed. Starts at 100, becomes 200 after a failed roll, 600
+	 * after a throw and 100 after an interrupted one. At 0 the roll waits for a clear target.
 	 */
 	public static final EntityDataAccessor<Integer> THROW_COOLDOWN = SynchedEntityData
 			.defineId(FuntimeFreddyEntity.class, EntityDataSerializers.field_187192_b);
@@ -193,6 +194,14 @@
 	private Vector3d lastClientPos = Vector3d.field_186680_a;
 	private boolean isClientMoving = false;
 	private int clientMoveGrace = 0;
+
+	/**
+	 * Distance band, in blocks, in which a throw may start, and the cooldown in ticks that follows
+	 * an interrupted throw.
+	 */
+	private static final double THROW_MIN_DISTANCE = 3.0;
+	private static final double THROW_MAX_DISTANCE = 16.0;
+	private static final int THROW_ABORT_COOLDOWN = 100;
 
 	/**
 	 * Spawn-packet constructor; it resolves the registered entity type and delegates to the main
@@ -226,8 +235,8 @@
 		this.field_70180_af.func_187214_a(J_Y, 0f);
 		this.field_70180_af.func_187214_a(J_Z, 0f);
 		this.field_70180_af.func_187214_a(STUN_TIMER, 0);
-		// Starts out carrying the item with a 100-tick cooldown, so with a target the first throw
-		// roll comes after 100 qualifying ticks.
+		// Starts out carrying the item with a 100-tick cooldown, so the first throw roll needs 100
+		// qualifying ticks with a target, and then a target that is visible and in range.
 		this.field_70180_af.func_187214_a(HAS_BONBON, true);
 		this.field_70180_af.func_187214_a(THROW_TIMER, 0);
 		this.field_70180_af.func_187214_a(THROW_COOLDOWN, 100);
@@ -404,61 +413,9 @@
 			return;
 
 		if (!this.field_70170_p.func_201670_d()) {
-			int stun = this.field_70180_af.func_187225_a(STUN_TIMER);
-			int jumpscare = this.field_70180_af.func_187225_a(JUMPSCARE_TIMER);
-			// Logique de décision de lancer
-			if (this.field_70180_af.func_187225_a(HAS_BONBON) && this.func_70638_az() != null
-					&& jumpscare <= 0 && stun <= 0) {
-				// Throw decision, made only while carrying the item, with a target and no scare or
-				// stun. The cooldown counts down, then there is one 25% roll. A miss restarts the
-				// cooldown at 200, so rolls come about 200 ticks apart; a hit starts the 45-tick
-				// throw and plays the voice sound.
-				int cooldown = this.field_70180_af.func_187225_a(THROW_COOLDOWN);
-				if (cooldown > 0)
-					this.field_70180_af.func_187227_b(THROW_COOLDOWN, cooldown - 1);
-				else if (this.field_70180_af.func_187225_a(THROW_TIMER) <= 0) {
-					if (this.field_70146_Z.nextInt(100) < 25) {
-						this.field_70180_af.func_187227_b(THROW_TIMER, 45);
-						this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
-								this.func_226281_cx_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-										"fnaf_universe_fanverse:f_freddy_voice_bonbon")),
-								SoundCategory.HOSTILE, 1.0F, 1.0F);
-					} else
-						this.field_70180_af.func_187227_b(THROW_COOLDOWN, 200);
-				}
-			}
-
-			// --- ROUTINE DE LANCER ---
-			int throwTimer = this.field_70180_af.func_187225_a(THROW_TIMER);
-			// While throwing, navigation is cleared and horizontal velocity is zeroed on each
-			// tick, so the mob stays planted for the clip.
-			if (throwTimer > 0) {
-				this.func_70661_as().func_75499_g();
-				// HitBox fixe au sol pendant le lancer
-				this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
-				this.field_70180_af.func_187227_b(THROW_TIMER, throwTimer - 1);
-				// The tick that takes the timer from 1 to 0 releases the item. HAS_BONBON goes
-				// false, which stops further throw decisions until it is restored, and the
-				// cooldown becomes 600.
-				if (throwTimer == 1) {
-					this.field_70180_af.func_187227_b(HAS_BONBON, false);
-					this.field_70180_af.func_187227_b(THROW_COOLDOWN, 600);
-					BonbonEntity bonbon = FnafUniverseFanverseModEntities.BONBON.get()
-							.func_200721_a(this.field_70170_p);
-					if (bonbon != null) {
-						// The item spawns 0.8 blocks ahead along the yaw and 0.1 above the feet,
-						// facing the same way and handed the current target.
-						Vector3d lookDir = Vector3d.func_189986_a(0, this.field_70177_z).func_72432_b()
-								.func_186678_a(0.8);
-						bonbon.func_70012_b(this.func_226277_ct_() + lookDir.field_72450_a,
-								this.func_226278_cu_() + 0.1, this.func_226281_cx_() + lookDir.field_72449_c,
-								this.field_70177_z, this.field_70125_A);
-						bonbon.func_70624_b(this.func_70638_az());
-						this.field_70170_p.func_217376_c(bonbon);
-					}
-				}
-			}
+			// The decision comes first, so a throw it starts already uses its first tick here.
+			this.tickThrowDecision();
+			this.tickThrow();
 		}
 
 		// This is the value before this tick's decrement; the stuck check and the scare check
@@ -606,6 +563,91 @@
 		}
 	}
 
+	/**
+	 * Decides whether to start a throw, only while carrying the item, with a target and no scare
+	 * or stun. The cooldown counts down with any target; the 25% roll then waits for a clear one.
+	 */
+	private void tickThrowDecision() {
+		LivingEntity target = this.func_70638_az();
+		if (!this.field_70180_af.func_187225_a(HAS_BONBON) || target == null
+				|| this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0
+				|| this.field_70180_af.func_187225_a(STUN_TIMER) > 0)
+			return;
+		int cooldown = this.field_70180_af.func_187225_a(THROW_COOLDOWN);
+		if (cooldown > 0) {
+			this.field_70180_af.func_187227_b(THROW_COOLDOWN, cooldown - 1);
+			return;
+		}
+		if (this.field_70180_af.func_187225_a(THROW_TIMER) > 0 || !this.hasClearThrow(target))
+			return;
+		if (this.field_70146_Z.nextInt(100) >= 25) {
+			this.field_70180_af.func_187227_b(THROW_COOLDOWN, 200);
+			return;
+		}
+		this.field_70180_af.func_187227_b(THROW_TIMER, 45);
+		this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("fnaf_universe_fanverse:f_freddy_voice_bonbon")),
+				SoundCategory.HOSTILE, 1.0F, 1.0F);
+	}
+
+	private boolean hasClearThrow(LivingEntity target) {
+		// The line-of-sight ray is cast last, only for a target inside the distance band.
+		double distSq = this.func_213303_ch().func_72436_e(target.func_213303_ch());
+		return distSq >= THROW_MIN_DISTANCE * THROW_MIN_DISTANCE
+				&& distSq <= THROW_MAX_DISTANCE * THROW_MAX_DISTANCE
+				&& this.func_70685_l(target);
+	}
+
+	/**
+	 * Runs one tick of an active throw: the mob stays planted, faces the target and releases the
+	 * item on the tick that takes the timer from 1 to 0.
+	 */
+	private void tickThrow() {
+		int throwTimer = this.field_70180_af.func_187225_a(THROW_TIMER);
+		if (throwTimer <= 0)
+			return;
+		LivingEntity target = this.func_70638_az();
+		// An interrupted throw keeps the item and only costs a short cooldown.
+		if (target == null || !target.func_70089_S() || this.field_70180_af.func_187225_a(STUN_TIMER) > 0) {
+			this.field_70180_af.func_187227_b(THROW_TIMER, 0);
+			this.field_70180_af.func_187227_b(THROW_COOLDOWN, THROW_ABORT_COOLDOWN);
+			return;
+		}
+		this.func_70661_as().func_75499_g();
+		// HitBox fixe au sol pendant le lancer
+		this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
+		this.faceThrowTarget(target);
+		this.field_70180_af.func_187227_b(THROW_TIMER, throwTimer - 1);
+		if (throwTimer > 1)
+			return;
+
+		// HAS_BONBON false stops further throw decisions until the item is restored.
+		this.field_70180_af.func_187227_b(HAS_BONBON, false);
+		this.field_70180_af.func_187227_b(THROW_COOLDOWN, 600);
+		BonbonEntity bonbon = FnafUniverseFanverseModEntities.BONBON.get().func_200721_a(this.field_70170_p);
+		if (bonbon != null) {
+			// The item spawns 0.8 blocks toward the target and 0.1 above the feet.
+			Vector3d lookDir = Vector3d.func_189986_a(0, this.field_70177_z).func_72432_b().func_186678_a(0.8);
+			bonbon.func_70012_b(this.func_226277_ct_() + lookDir.field_72450_a, this.func_226278_cu_() + 0.1,
+					this.func_226281_cx_() + lookDir.field_72449_c, this.field_70177_z, this.field_70125_A);
+			bonbon.func_70624_b(target);
+			this.field_70170_p.func_217376_c(bonbon);
+		}
+	}
+
+	private void faceThrowTarget(LivingEntity target) {
+		double dX = target.func_226277_ct_() - this.func_226277_ct_();
+		double dZ = target.func_226281_cx_() - this.func_226281_cx_();
+		// A target straight above or below gives no direction, so the yaw is kept.
+		if (dX * dX + dZ * dZ < 0.0001)
+			return;
+		float yaw = (float) (Math.atan2(dZ, dX) * 180 / Math.PI) - 90;
+		this.field_70177_z = yaw;
+		this.func_181013_g(yaw);
+		this.func_70034_d(yaw);
+	}
+
 	@Override
 	public EntitySize func_213305_a(Pose pose) {
 		// Crouching lowers the height from 3 to 1.9; the width is 0.75 either way.
@@ -629,7 +671,7 @@
 		// "noarm" variant for when the item is not carried.
 		boolean hasBonbon = this.field_70180_af.func_187225_a(HAS_BONBON);
 
-		// PRIORITÉ : THROW (bonbon) pendant 45 ticks (2.25s)
+		// PRIORITÉ : THROW (bonbon) pendant 45 ticks (2.25s), moins si le lancer est interrompu
 		if (this.field_70180_af.func_187225_a(THROW_TIMER) > 0) {
 			return event.setAndContinue(RawAnimation.begin().thenPlay("bonbon"));
 		}
